Text that shows several numbers with their units, such as 7h 30min or 72kg / 80kg, cannot be styled reliably. When the same unit occurs twice, severalBold shrinks the first one twice over and leaves the second at full size, and a unit that is part of another, like m and min, can land in the wrong place. showSpan itself takes only a single number. We want severalBold to give every listed string its own place, and showSpan to accept several numbers with one unit each, whole numbers included. Single readings should look as they do now.

The trouble starts in severalBold. For every entry of specialTxtinString it asks defaultTxt.indexOf for the first occurrence and puts a RelativeSizeSpan there. Each lookup is independent of the ones before it, so nothing stops two entries from landing on the same characters. That is harmless while every unit is different and none contains another, but readings with two numbers break that assumption easily.

Take "72kg / 80kg" with the entries "kg" and "kg" and a factor of 0.7. Today both lookups return 2, so the range 2 to 4 gets two size spans. RelativeSizeSpan multiplies the current text size, so that unit is drawn at 0.49 of it, while the second "kg" at 9 to 11 gets no size span at all. What I want is one span at 2 to 4 and one at 9 to 11.

The second example is "5min 3m" with "min" and "m". Today "min" is sized at 1 to 4 and "m" is found at 1, inside "min", so the letter m there shrinks twice and the real metre or minute sign at 6 stays large. The wanted result is 1 to 4 for "min" and 6 to 7 for "m". Merely continuing each search from where the last one ended would fix this order of entries, but not the reverse order, and it would break callers that list their strings in a different order from the text.

So I let each entry take the leftmost occurrence that does not touch characters already sized, and I let longer strings choose first. A BitSet marks the sized characters, and a small private helper, freeIndexOf, steps through the occurrences until it finds a free one. Choosing by length is what keeps "m" out of "min" whichever way the caller lists them. I sort a clone, because reordering the caller's own array would be a nasty side effect, and the sort is stable, so entries of equal length keep their order.

This has to leave well-behaved input alone. If the first occurrences of all entries are disjoint, the longest entry takes its first occurrence, the next one finds its own first occurrence untouched, and so on, so every range is the one indexOf gives today. The spans may be attached in a different order, but since they no longer overlap, that order does not affect the sizes.

Two failure cases need a decision. A string that is absent from the text gives -1 today and setSpan rejects it, and I keep that, because silently ignoring a wrong string would hide a caller's mistake. A string that is present but whose occurrences are all taken is different: today "kg" listed twice against "72kg" does not fail, it just shrinks twice. I skip the surplus entry there, so the call still succeeds and the unit is sized once.

setBold is the same logic for a single string. With one entry nothing is taken yet, so the free occurrence is simply the first one, and the result matches what it does now. I therefore have it hand a one-element array to severalBold, which also returns null for a null text. Keeping two copies of the placement code would only invite them to drift apart.

Better searching still leaves showSpan limited. It accepts one float, and it builds the text by appending the unit to the number and then goes looking for that unit, although it has just put it there. For a compound reading a caller has to format the numbers, join the pieces and call severalBold itself. Since the position of each unit is known while the text is assembled, the compound form should record it instead of searching for it.

That is the job of a new method, unitSpan. It takes already formatted numbers, a unit for each and a separator, notes the length of the text just before each unit is appended, and sizes exactly those ranges before coloring the whole text. I make it public because severalBold and setBold also return a Spannable for callers that do not set a TextView directly, and because taking strings lets a caller mix formats, for instance a zero-filled minute.

On top of it I add two array forms of showSpan, one for float[] and one for int[]. The float form uses one decimal through numberLocle_1, and the int form uses numberLocle_i. Whole numbers matter here: hours and minutes of 7 and 30 through the one-decimal format would read "7.0h 30.0min" in English. With the int form, the units "h" and "min" and a space as separator, the text is "7h 30min", with the size spans at 1 to 2 and 5 to 8.

I deliberately do not add an overload for a single int. A call that passes an int to showSpan today widens to float and shows one decimal, and a new int overload would quietly capture such calls and change their text. The array forms cannot clash in that way, since an array never converts to a float.

The existing single-number forms then become thin. The four-argument one passes 0.7f to the five-argument one, and that one wraps its number and unit in one-element arrays. The number still comes from numberLocle_1 in the view's locale, the separator is never used with one pair, and a null view is still ignored. 72.46f with "kg" remains "72.5kg" with the unit at 4 to 6. The one visible difference is a corner where the unit's text also occurs in the number: NaN with "N" sizes index 0 today and will size the real unit at 3.

If the numbers and units differ in count, there is no sensible text to build, so unitSpan throws an IllegalArgumentException instead of dropping a number or failing later with an index error. That can only concern new calls. Several comments have to follow the code: the class comment that says showSpan goes through setBold, the parameter text of severalBold, and the remark about where a null array fails, which moves from the loop to the copy. TimeUtils and BRA_Fragment use the formatDateStampString methods, so none of this reaches them.

Tests should pin the span ranges rather than the rendering. I would check "72kg / 80kg" with a repeated unit, "5min 3m" with the entries in both orders, a surplus entry, an absent string still being rejected, and the caller's array keeping its order. For showSpan I would check the single reading in a dot and a comma locale, the int pair above, and a count mismatch. These need a real or simulated Android text implementation, as plain stubs would not record spans.

@@ -1,8 +1,10 @@
 /*
  * Builds styled and localized text for display: spans that scale chosen substrings and color the
- * whole text, locale-aware number strings, and date strings. showSpan formats a number with
- * numberLocle_1, appends a unit and passes both to setBold, so the unit is drawn at a fraction of
- * the number's size. Most methods take the locale from the given context's configuration. The
+ * whole text, locale-aware number strings, and date strings. severalBold and setBold search the
+ * finished text for the words to scale. showSpan formats one or more numbers and passes them with
+ * their units to unitSpan, which scales each unit where it was appended, so units are drawn at a
+ * fraction of the numbers' size. Most methods take the locale from the given context's
+ * configuration. The
  * formatDateStampString methods format through the static CommonLib.APPContext instead, which must
  * be set before they run.
  */
@@ -20,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,22 +34,41 @@
      * Resize one or more words in a string and color the whole string
      *
      * @param defaultTxt         String that needs to be processed
-     * @param specialTxtinString Specific strings (each must be included in defaultTxt)
+     * @param specialTxtinString Specific strings (each must be included in defaultTxt). A string
+     *                           listed twice sizes two occurrences, and strings never share
+     *                           characters
      * @param twoTextSize        Relative size factor for the words (1 means no change)
      */
     public static Spannable severalBold(String defaultTxt, String[] specialTxtinString, int textColor, float twoTextSize) {
-        // A null text yields null rather than a span; a null array with non-null text throws at
-        // the loop.
+        // A null text yields null rather than a span; a null array with non-null text throws when
+        // it is copied.
         if (defaultTxt == null) {
             return null;
         }
         Spannable span = new SpannableString(defaultTxt);
-        for (String specialTxt : specialTxtinString) {
-            // Only the first occurrence of each string is sized. A string absent from defaultTxt
-            // gives -1 here, which setSpan rejects, so each one must occur in the text. E.g.
-            // "72.5kg" with "kg" sizes indices 4 to 6.
-            int start = defaultTxt.indexOf(specialTxt);
-            span.setSpan(new RelativeSizeSpan(twoTextSize), start, start + specialTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Longer strings choose their place first, so "m" cannot settle inside "min". Sorting a
+        // copy leaves the caller's array in its own order.
+        String[] longestFirst = specialTxtinString.clone();
+        Arrays.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // One bit per character that already has a size span.
+        BitSet sized = new BitSet(defaultTxt.length());
+        for (String specialTxt : longestFirst) {
+            // E.g. "72kg / 80kg" with "kg" twice sizes indices 2 to 4 and 9 to 11.
+            int start = freeIndexOf(defaultTxt, specialTxt, sized);
+            if (start < 0 && defaultTxt.contains(specialTxt)) {
+                // Every occurrence is sized already; a second span would shrink it again.
+                continue;
+            }
+            // A string absent from defaultTxt gives -1 here, which setSpan rejects, so each one
+            // must occur in the text.
+            int end = start + specialTxt.length();
+            span.setSpan(new RelativeSizeSpan(twoTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sized.set(start, end);
         }
         // The color span covers the whole text and overlaps the size spans, so the sized words get
         // both styles.
@@ -53,40 +77,91 @@
     }
 
     /**
-     * Single-string form of severalBold with the same rules: only the first occurrence is sized,
-     * it must be present, and the whole text gets the color.
+     * First index of word in text whose characters are all unmarked in taken, or -1 if there is
+     * none
+     */
+    private static int freeIndexOf(String text, String word, BitSet taken) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int hit = taken.nextSetBit(start);
+            if (hit < 0 || hit >= start + word.length()) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Single-string form of severalBold: only the first occurrence is sized, it must be present,
+     * and the whole text gets the color.
      */
     public static Spannable setBold(String defaultTxt, String specialTxtinString, int textColor, float twoTextSize) {
-        if (defaultTxt == null) {
-            return null;
-        }
-        Spannable span = new SpannableString(defaultTxt);
-        int start = defaultTxt.indexOf(specialTxtinString);
-        span.setSpan(new RelativeSizeSpan(twoTextSize), start, start + specialTxtinString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(textColor), 0, defaultTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return severalBold(defaultTxt, new String[]{specialTxtinString}, textColor, twoTextSize);
+    }
+
+
+    /**
+     * Join formatted numbers with their units, resize the units and color the whole text
+     *
+     * @param numbers     Formatted numbers
+     * @param units       One unit for each number
+     * @param separator   Text between one unit and the next number
+     * @param twoTextSize Relative size factor for the units (1 means no change)
+     */
+    public static Spannable unitSpan(String[] numbers, String[] units, String separator, int textColor, float twoTextSize) {
+        if (numbers.length != units.length) {
+            throw new IllegalArgumentException("numbers and units must have the same length");
+        }
+        StringBuilder text = new StringBuilder();
+        // The units are sized where they were appended, so equal units or a unit that also occurs
+        // in a number cannot be mixed up.
+        int[] starts = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(numbers[i]);
+            starts[i] = text.length();
+            text.append(units[i]);
+        }
+        Spannable span = new SpannableString(text.toString());
+        for (int i = 0; i < units.length; i++) {
+            span.setSpan(new RelativeSizeSpan(twoTextSize), starts[i], starts[i] + units[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-
     public static void showSpan(TextView view, float num, String unit, int textColor) {
+        // The number gets one decimal in the view's locale and the unit is appended at 0.7 of the
+        // text size, e.g. 72.46f with "kg" gives "72.5kg", or "72,5kg" in a comma-decimal locale.
+        showSpan(view, num, unit, textColor, 0.7f);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller supplies the unit's size factor.
+     */
+    public static void showSpan(TextView view, float num, String unit, int textColor, float scales) {
+        // With a single pair the separator is never used.
+        showSpan(view, new float[]{num}, new String[]{unit}, " ", textColor, scales);
+    }
+
+    /**
+     * Several numbers with one decimal, each followed by its own unit
+     */
+    public static void showSpan(TextView view, float[] nums, String[] units, String separator, int textColor, float scales) {
         if (view != null) {
-            // The number gets one decimal in the view's locale and the unit is appended, e.g.
-            // 72.46f with "kg" gives "72.5kg", or "72,5kg" in a comma-decimal locale.
-            String str = numberLocle_1(view.getContext(), num) + unit;
-            // setBold draws the unit at 0.7 of the text size and colors the whole string.
-            Spannable spanWeight = SpecialText.setBold(str, unit, textColor, 0.7f);
-            view.setText(spanWeight);
-        }
-    }
-
-    /**
-     * Same as the four-argument form, but the caller supplies the unit's size factor.
-     */
-    public static void showSpan(TextView view, float num, String unit, int textColor, float scales) {
+            view.setText(unitSpan(numbersLocle_1(view.getContext(), nums), units, separator, textColor, scales));
+        }
+    }
+
+    /**
+     * Several whole numbers, each followed by its own unit, e.g. "7h 30min"
+     */
+    public static void showSpan(TextView view, int[] nums, String[] units, String separator, int textColor, float scales) {
         if (view != null) {
-            String str = numberLocle_1(view.getContext(), num) + unit;
-            Spannable spanWeight = SpecialText.setBold(str, unit, textColor, scales);
-            view.setText(spanWeight);
+            view.setText(unitSpan(numbersLocle_i(view.getContext(), nums), units, separator, textColor, scales));
         }
     }
 
@@ -204,11 +279,27 @@
         return String.format(context.getResources().getConfiguration().locale, "%.1f", num);
     }
 
+    private static String[] numbersLocle_1(Context context, float[] nums) {
+        String[] numbers = new String[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            numbers[i] = numberLocle_1(context, nums[i]);
+        }
+        return numbers;
+    }
+
     /**
      * Generic localized integer
      */
     public static String numberLocle_i(Context context, int num) {
         return String.format(context.getResources().getConfiguration().locale, "%d", num);
+    }
+
+    private static String[] numbersLocle_i(Context context, int[] nums) {
+        String[] numbers = new String[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            numbers[i] = numberLocle_i(context, nums[i]);
+        }
+        return numbers;
     }
 
     /**
